The lock service tests only ever have one locked app, and every installed test app gets the same icon colour. As a result, the suite cannot show that an overlay is built for the app actually in front. Nor can it show that unlocking one locked app leaves another locked app covered.

Two things are wanted. The fixtures should be able to install a further app with its own icon colour. Tests should then pin two behaviours: each locked app needs its own unlock, and the icon-derived background follows whichever app is covered. The pad-style test should also confirm that passcode and pattern unlocks both clear the window and set the unlocked flag.

Today prepare() installs exactly two packages, APP and OTHER, in a loop. Each gets a 48 px bitmap filled with ICON_COLOR, and only APP is locked. Every test that covers an app therefore covers APP and nothing else. When a test wants the overlay to come back after an unlock, it goes through OTHER, which is not locked, and then returns to APP.

There is one static unlocked flag on AppLockServicePreLoLiPop. No test checks what that flag means when two different locked apps follow each other. A service that treated "unlocked" as "any locked app may pass until an unlocked app comes forward" would satisfy every current test. Nothing ever brings a second locked app to the front after an unlock.

The background has the same blind spot. With index 0, the background comes from the icon's dominant colour. Because APP and OTHER share ICON_COLOR, the expected value is 0xFF207030 whichever icon the service reads. Suppose the service kept the colour from the first cover, or read it from the wrong package. The assertion in backgroundIsTheChosenOneOrTheIconColour would still pass, since 0x2E, 0x7D and 0x32 round down to 0x20, 0x70 and 0x30 for every app the fixture knows.

The root cause is the fixture itself. The code that installs a package and gives it an icon sits inline in prepare()'s loop, with the colour fixed to ICON_COLOR. I want that body pulled out into a public static installApp(Application, String, int) that takes the colour as a parameter. prepare() then calls it for APP and OTHER with ICON_COLOR, so those two apps get exactly what they get today. That matters because prepare() is also called from LockModeTest, which then calls start(). Neither signature nor behaviour of those two methods changes, and the helper is public like prepare() so the activity tests can use it too.

I considered making prepare() install and lock a third app outright. That would change the fixture every existing test and the mode tests run against. Any assertion that depends on how many packages are locked, or on which app OTHER-then-APP switches land on, could start to mean something different. It is cleaner to leave prepare() as it is. The tests that need a second locked app can call installApp themselves and lock it with AppLockUtils.setLocked, which prepare() already calls in that form.

The third app needs a name and a colour that cannot be confused with the others. I pick THIRD as "com.example.camera" and THIRD_COLOR as 0xFF1565C0. Under the rounding the existing comments describe, each channel drops to a multiple of 16. So 0x15 becomes 0x10, 0x65 becomes 0x60 and 0xC0 stays 0xC0, giving 0xFF1060C0. That differs from APP's 0xFF207030 in every channel, so a background taken from the wrong icon cannot pass by accident. The ICON_COLOR comment currently says "each installed test app" gets that colour. Once THIRD exists it must say "each app prepare() installs". The class header comment should mention the new fixture alongside prepare(), start() and front().

The first new test pins the unlock scope. It installs and locks THIRD, starts the service, brings APP forward and types the passcode. Then it checks that lockShowing is false and unlocked is true, as pollingCoversOnlyALockedAppUntilTheRightPasscode already does. Next it brings THIRD forward directly, with no unlocked app in between, and expects the overlay back: lockShowing true, exactly one window, and a pad icon drawable. It unlocks THIRD and returns straight to APP, expecting APP to be covered again with a single window. A further idle() must not add a second overlay, mirroring the existing single-app check.

I deliberately do not switch from one covered app straight to another covered app without unlocking first. Nothing in the suite says how the service treats that case, and I do not want to guess at it. Each switch here starts from an unlocked app, which mirrors the OTHER-then-APP pattern the pad-style test relies on.

The second new test pins the background. It sets KEY_BACKGROUND_INDEX to 0 before starting and covers APP, expecting 0xFF207030 as a ColorDrawable. Then it unlocks and covers THIRD, expecting 0xFF1060C0. Then it unlocks and returns to APP, expecting 0xFF207030 again, which shows the colour is not carried over from the last cover.

As an example, take a service that reads the icon only once. Under the present fixture it would show 0xFF207030 for every cover and pass. Under the new test, the THIRD cover would still show 0xFF207030 and fail against 0xFF1060C0.

To tie the expected value to the utility rather than to a hand calculation alone, the test also runs BitmapColorUtils.getDominantColor on a 48 px bitmap filled with THIRD_COLOR. It expects the same 0xFF1060C0, the way the existing background test checks its two-colour bitmap.

Setting the background index explicitly matters. The existing test sets index 3 first and then 0, and I should not rely on what the default index is. unlock() picks passcode or pattern from the stored lock type, so it works with whatever default prepare() leaves.

In everyPadStyleShowsTheIconAndOpensWithTheRightEntry, each round currently asserts only that lockShowing turns false after unlock(). Under styles 7 to 10, unlock() draws the pattern rather than typing the passcode. The first test is the only place that confirms the window list empties and the static flag is set, and it covers the passcode path only. I add assertions after each round's unlock that windows(service) is empty and AppLockServicePreLoLiPop.unlocked is true, each labelled with the style like the existing checks. This sharpens the loop without loosening anything: the lockShowing check stays.

No existing check is dropped or relaxed. prepare()'s observable result is unchanged: the same two packages with the same icons and lock state, plus the same passcode and pattern. The static resets at its top still clear unlocked and lockedPackage, so the new tests start clean like the others. The new helper and constants are additions, so LockModeTest's calls to prepare() and start() compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the pre-Lollipop lock service under Robolectric and supplies fixtures the activity tests
  * import. prepare() installs two packages with solid-colour icons, locks one, and stores a
- * passcode and pattern. start() runs the service, and front() adds a usage event so the service's
- * polling sees a new foreground app. enter(), draw() and unlock() then act on the overlay the
+ * passcode and pattern; installApp() adds a further package whose icon has a chosen colour.
+ * start() runs the service, and front() adds a usage event so the service's polling sees a new
+ * foreground app. enter(), draw() and unlock() then act on the overlay the
  * service adds to its window manager. The tests check that window list, the lockShowing field, the
  * static unlocked flag, toasts, vibration, started activities and the foreground notification.
  */
@@ -74,10 +75,20 @@
      */
     public static final String PATTERN = "0124";
     /**
-     * Each installed test app gets a 48 px icon filled with this colour, which fixes the
+     * Each app prepare() installs gets a 48 px icon filled with this colour, which fixes the
      * icon-derived background at 0xFF207030.
      */
     static final int ICON_COLOR = 0xFF2E7D32;
+    /**
+     * Not installed by prepare(). Tests that need a second locked app install it with
+     * installApp() and THIRD_COLOR, so its overlay can be told apart from APP's.
+     */
+    static final String THIRD = "com.example.camera";
+    /**
+     * THIRD's icon colour. Rounding its channels 0x15, 0x65 and 0xC0 down to multiples of 16
+     * fixes THIRD's icon-derived background at 0xFF1060C0.
+     */
+    static final int THIRD_COLOR = 0xFF1565C0;
     /**
      * Static, so timestamps keep rising across tests as well as within one.
      */
@@ -92,21 +103,29 @@
         AppLockServicePreLoLiPop.unlocked = false;
         AppLockServicePreLoLiPop.lockedPackage = null;
         for (String pkg : new String[]{APP, OTHER}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(context.getPackageManager()).installPackage(info);
-            Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(ICON_COLOR);
-            // The package manager shadow returns this bitmap as the app icon; the overlay shows it
-            // and the default background takes its colour from it.
-            shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new BitmapDrawable(context.getResources(), icon));
+            installApp(context, pkg, ICON_COLOR);
         }
         AppLockUtils.setLocked(context, APP, true);
         AppLockUtils.setPasscode(context, PASSCODE);
         set(AppLockUtils.KEY_PATTERN, PATTERN);
         return context;
+    }
+
+    /**
+     * Installs pkg with a 48 px icon filled with color. Locking it is left to the caller, as
+     * prepare() does for APP.
+     */
+    public static void installApp(Application context, String pkg, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        // The package manager shadow returns this bitmap as the app icon; the overlay shows it
+        // and the default background takes its colour from it.
+        shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new BitmapDrawable(context.getResources(), icon));
     }
 
     public static void set(String key, Object value) {
@@ -232,6 +251,34 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesTheOthersCovered() {
+        installApp(context, THIRD, THIRD_COLOR);
+        AppLockUtils.setLocked(context, THIRD, true);
+        AppLockServicePreLoLiPop service = start();
+        front(APP);
+        enter(service.lockLayout, PASSCODE);
+        assertFalse(service.lockShowing);
+        assertTrue(AppLockServicePreLoLiPop.unlocked);
+
+        // Going straight from the unlocked APP to THIRD, which is locked as well, covers THIRD:
+        // the unlock belongs to APP alone and is no pass for whatever comes next.
+        front(THIRD);
+        assertTrue(service.lockShowing);
+        assertEquals(1, windows(service).size());
+        assertNotNull(((ImageView) service.lockLayout.findViewById(R.id.pad_icon)).getDrawable());
+        unlock(service.lockLayout);
+        assertFalse(service.lockShowing);
+
+        // THIRD's unlock does not carry back to APP either; returning to APP covers it again.
+        front(APP);
+        assertTrue(service.lockShowing);
+        assertEquals(1, windows(service).size());
+        // A further poll with APP still in front keeps that single overlay.
+        idle();
+        assertEquals(1, windows(service).size());
+    }
+
+    @Test
     public void everyPadStyleShowsTheIconAndOpensWithTheRightEntry() {
         AppLockServicePreLoLiPop service = start();
         // Styles 1 to 6 are passcode styles under lock type 10, and 7 to 10 are pattern styles
@@ -247,6 +294,9 @@
             assertNotNull(((ImageView) service.lockLayout.findViewById(R.id.pad_icon)).getDrawable());
             unlock(service.lockLayout);
             assertFalse("style " + style, service.lockShowing);
+            // Passcode and pattern entries alike take the window away and set the unlocked flag.
+            assertTrue("style " + style, windows(service).isEmpty());
+            assertTrue("style " + style, AppLockServicePreLoLiPop.unlocked);
         }
     }
 
@@ -322,6 +372,31 @@
     }
 
     @Test
+    public void theIconColourBackgroundFollowsTheCoveredApp() {
+        installApp(context, THIRD, THIRD_COLOR);
+        AppLockUtils.setLocked(context, THIRD, true);
+        set(AppLockUtils.KEY_BACKGROUND_INDEX, 0);
+        AppLockServicePreLoLiPop service = start();
+        front(APP);
+        assertEquals(0xFF207030, ((ColorDrawable) service.lockLayout.getBackground()).getColor());
+        unlock(service.lockLayout);
+
+        // THIRD's overlay takes THIRD's icon colour, not the one APP's overlay had.
+        front(THIRD);
+        assertEquals(0xFF1060C0, ((ColorDrawable) service.lockLayout.getBackground()).getColor());
+        unlock(service.lockLayout);
+
+        // Back on APP, the background returns to APP's colour instead of keeping THIRD's.
+        front(APP);
+        assertEquals(0xFF207030, ((ColorDrawable) service.lockLayout.getBackground()).getColor());
+
+        // The same colour comes straight from the utility for a bitmap filled with THIRD_COLOR.
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(THIRD_COLOR);
+        assertEquals(0xFF1060C0, BitmapColorUtils.getDominantColor(icon, context));
+    }
+
+    @Test
     public void screenOffCoversTheUnlockedAppAgainAndBackGoesHome() {
         AppLockServicePreLoLiPop service = start();
         front(APP);
